The statistics snapshot carries the outgoing video resolution as two plain ints. It gives no way to tell a real size from an unknown one. A half-filled or negative pair, such as 640 by 0, is passed on as if valid, which can break consumers that compute aspect ratios or scale views. Snapshots should report an unusable resolution consistently as no resolution, and callers need a way to check for a usable one.

Today `copy()` moves `videoSendResolutionWidth` and `videoSendResolutionHeight` across unchanged, like every other field. The ints have no "unknown" state. Before the first frame goes out, or when the sender cannot tell its size, the values that feed these fields are probably zero or negative. A snapshot can then say 640 wide and 0 high, or -1 by -1. Whoever receives the copy, for example a listener handed the report in a real-time statistics callback, has to guess whether that pair means anything. A careless width/height division then fails or yields nonsense.

Ideally the producer would never write a bad pair. But the producer assigns the fields directly, and this class is the one place every snapshot passes through. So I make the rule part of the report itself. A public `hasVideoSendResolution()` answers whether both dimensions are strictly positive. `copy()` uses it so that any copied snapshot carries either a full resolution or exactly 0 by 0, never half of one. I leave the public fields as they are, since other code assigns them directly. I also leave `toString()` alone so logs still show whatever raw values were set.

With the new lines, a report holding 640 by 360 copies to 640 by 360 and `hasVideoSendResolution()` is true. A report holding width 640 and height 0 currently copies to 640 and 0; afterwards it copies to 0 and 0, and the check is false on both objects. Width -1 and height -1 become 0 and 0 as well. A zero-by-zero report stays zero by zero. Every String field is still copied as before.

The Javadoc of `copy()` claims a plain field-by-field copy, which would no longer be the whole truth, so it gains a sentence on the resolution rule. A test should pin the three cases: both positive, exactly one non-positive, and both negative. It should check the copy's fields and `hasVideoSendResolution()` on the source and the copy, and confirm that the source object is never modified by `copy()`.

@@ -26,7 +26,8 @@
 
     /**
      * Field-by-field copy; the Strings are shared but immutable in Java, so later changes to
-     * either object's fields do not affect the other.
+     * either object's fields do not affect the other. The send resolution is copied only when
+     * both dimensions are positive; otherwise the copy reports 0 x 0.
      */
     public RealTimeStatisticReport copy() {
         RealTimeStatisticReport newReport = new RealTimeStatisticReport();
@@ -42,9 +43,24 @@
         newReport.videoLossRate = this.videoLossRate;
         newReport.audioLossRate = this.audioLossRate;
         newReport.cpu = this.cpu;
-        newReport.videoSendResolutionWidth = this.videoSendResolutionWidth;
-        newReport.videoSendResolutionHeight = this.videoSendResolutionHeight;
+        if (hasVideoSendResolution()) {
+            newReport.videoSendResolutionWidth = this.videoSendResolutionWidth;
+            newReport.videoSendResolutionHeight = this.videoSendResolutionHeight;
+        } else {
+            // A half-known or negative resolution is reported as no resolution at all.
+            newReport.videoSendResolutionWidth = 0;
+            newReport.videoSendResolutionHeight = 0;
+        }
         return newReport;
+    }
+
+    /**
+     * Whether the outgoing video resolution is usable: both dimensions must be positive.
+     * Before the first frame is sent, or when the size is unknown, one or both values may be
+     * zero or negative.
+     */
+    public boolean hasVideoSendResolution() {
+        return this.videoSendResolutionWidth > 0 && this.videoSendResolutionHeight > 0;
     }
 
     public String toString() {
